Code that records or syncs submitted surveys always has to take the whole visit map out of the database object, change it and put it back. When the stored JSON has the map set to null, the object comes back with no map at all, and adding a visit that way fails. We want the object to let callers add a visit by id, drop a set of synced visit ids and check whether an id is stored. Insertion order must be kept, and the stored JSON must stay exactly as it is today.

The class holds one field, `submittedSurvey`, a `Map<Long, SurveyVisitBean>` that starts as an empty `LinkedHashMap`. The only way to reach it is a plain getter and setter. Callers that record a survey take the map, change it, hand it back through `setSubmittedSurvey` and then write `toJSON()` to storage. The sync services read the map, work out what is left after syncing, and store that again. Several callers check for a null map on their own, and some repeat the get-change-set steps.

The null case is real. The field comment already says it: a missing field leaves the map empty, but a JSON null sets it to null through the setter. So text such as {"submittedSurvey":null} gives a `SubmittedSurveyDB` whose `getSubmittedSurvey()` returns null. A caller that gets the map and puts a visit into it then throws a NullPointerException. That is probably what happens when the survey screen stores a new visit on such a record, since it only swaps in a fresh object when the whole object is null, not when the map is null. The object itself has no way to add a visit safely.

I want three small operations on the object. `addSurvey(Long, SurveyVisitBean)` stores a visit under its id. If the map is null, it first puts a new `LinkedHashMap` in its place, then returns whatever `put` returns, so the caller can see if an earlier visit was replaced. `removeSurveys(Collection<Long>)` drops every listed id that is present and returns how many it removed. That count is what a sync job wants after pushing a batch. `hasSurvey(Long)` reports whether an id is stored. A null map or a null argument gives false or 0 and never throws.

There is another way: make `getSubmittedSurvey` or the setter swap null for an empty map. I do not want that. Callers today rely on getting back exactly what was stored, null included, and some of them branch on that null. Changing the getter would change what every caller receives. The new methods leave the getter and setter as they are and only make the new paths forgiving. For the same reason I do not change `fromJSON`. It still returns null for null or empty text and an object with a null map for a JSON null.

The naming has to be chosen with the mapper in mind. Both `fromJSON` and `toJSON` build a mapper with `MapperFeature.USE_ANNOTATIONS` set to false. That means Jackson finds properties only through bean naming, and an `@JsonIgnore` would have no effect. A method named `isEmpty` or `getCount` would show up in the output as a new property. It could also break reading it back, since there is no setter for it; `FAIL_ON_UNKNOWN_PROPERTIES` is off, so it would probably only be ignored, but it would still change the stored format. All three new methods take an argument and start with add, remove or has. None of them is a getter, and none is a one-argument setter by name, so serialization is unchanged. I mention this in the comment next to the existing NON_NULL note in `toJSON`, so nobody later adds a helper that starts with get.

Edge cases follow. Adding an id that already exists keeps its place in the `LinkedHashMap` and replaces the value, which matches plain `put`. `removeSurveys` skips null ids and only counts keys that `containsKey` confirms, so ids that are absent or repeated in the argument do not raise the count. If a caller has set a map of another type through the setter, such as one built by a sync service, the helpers work on that map as it is and do not reorder or copy it. Only the null case gets a new `LinkedHashMap`. I need `java.util.Collection` for the argument type, and the file header and field comment get a sentence each so they describe the new behaviour.

Two worked examples. Take the stored text {"submittedSurvey":null}. Today `fromJSON` returns an object whose map is null, and getting the map and putting visit 5 into it throws. With the change, `addSurvey(5L, bean)` returns null, the map becomes a `LinkedHashMap` holding key 5, and `toJSON()` writes {"submittedSurvey":{"5":{...}}}, the same shape as any other record. Now take a map with keys 1, 2 and 3 in that order. `removeSurveys` with ids 2 and 4 returns 1, leaves keys 1 and 3 in that order, and `hasSurvey(2L)` is then false.

A test should round-trip an object with two visits through `toJSON` and `fromJSON` and check that the JSON has only the `submittedSurvey` key, with no extra property. It should call `addSurvey` on an object read from a JSON null and check that a map now exists. It should also check the removal count with absent and repeated ids, and that insertion order survives removal.

@@ -2,6 +2,8 @@
  * Wraps an ordered, Long-keyed map of submitted survey visits and converts it to and from JSON
  * with Jackson. fromJSON gives a new instance, or null when the text is null, empty or cannot be
  * read. toJSON gives an empty string on failure. Every failure is logged and swallowed.
+ * Visits can also be added, removed and looked up by id on the object itself, which also works
+ * when the map was read back as null.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -16,6 +18,7 @@
 import com.ixrivex.fieldForce.objects.survey.SurveyVisitBean;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 public class SubmittedSurveyDB {
     /**
      * The LinkedHashMap keeps insertion order for serialization. It starts empty, so a missing
-     * field leaves it empty, while a JSON null sets it to null through the setter.
+     * field leaves it empty, while a JSON null sets it to null through the setter. addSurvey
+     * replaces a null map with a new LinkedHashMap before it stores a visit.
      */
     private Map<Long, SurveyVisitBean> submittedSurvey = new LinkedHashMap<>();
 
@@ -37,6 +41,43 @@
 
     public void setSubmittedSurvey(Map<Long, SurveyVisitBean> submittedSurvey) {
         this.submittedSurvey = submittedSurvey;
+    }
+
+    /**
+     * Stores a visit under its id. A null map, as left by a JSON null, is replaced with a new
+     * LinkedHashMap first. An id that is already present keeps its position and gets the new
+     * visit. Returns the visit previously stored under the id, or null.
+     */
+    public SurveyVisitBean addSurvey(Long visitId, SurveyVisitBean visit) {
+        if (submittedSurvey == null) {
+            submittedSurvey = new LinkedHashMap<>();
+        }
+        return submittedSurvey.put(visitId, visit);
+    }
+
+    /**
+     * Drops the visits with the given ids and returns how many were present. Null ids are
+     * skipped; a null map or a null collection removes nothing and returns 0.
+     */
+    public int removeSurveys(Collection<Long> visitIds) {
+        if (submittedSurvey == null || visitIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long visitId : visitIds) {
+            if (visitId != null && submittedSurvey.containsKey(visitId)) {
+                submittedSurvey.remove(visitId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a visit is stored under the id. A null map or a null id gives false.
+     */
+    public boolean hasSurvey(Long visitId) {
+        return submittedSurvey != null && visitId != null && submittedSurvey.containsKey(visitId);
     }
 
     public static SubmittedSurveyDB fromJSON(String json) {
@@ -70,7 +111,8 @@
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build();
             // NON_NULL has no effect with annotations disabled, so null values appear in the
-            // output.
+            // output. Properties come from bean naming alone, so the visit helpers take an
+            // argument and avoid the get, is and set prefixes to keep them out of the output.
             json = objectMapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError t) {
             LogsObject logsObject = new LogsObject("SubmittedSurveyDB", "toJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage());
